When a server reply carries a `code` that cannot be read as a number, the reply-reading methods on `ResultCode` swallow the error and leave `code` unchanged. On a fresh object that value is 0, which callers treat as success. So a malformed reply can be taken for a successful one. The same failure also skips every field read after the bad one, which keeps stale or null values.

All the reply readers should behave like `clickPopup` already does. An unreadable code should count as failure (1), and each field should still be filled in on its own, whatever happens to the fields before it.

Today `addReadRecord`, `getUserGameInfo`, `getLatestVersion`, `submitIdentity` and `getQuickAccountPwd` share one shape. Each wraps a run of assignments in a single try block. Each field uses `!obj.isNull(key) ? obj.getInt/getString(key) : default`, and the catch only prints the `JSONException`.

`isNull` covers an absent key and a JSON null, so those cases are handled. A key that is present but unreadable is not. A `"code"` of `"abc"` makes `getInt` throw before the assignment finishes. The catch then leaves `code` exactly as it was, and every assignment below it in the block never runs.

The serious part is the starting value. `code` is a plain `int` field, so a newly constructed `ResultCode` holds 0. The HTTP client builds a new `ResultCode` and calls `getUserGameInfo` on it. `UpdateRoleTask` copies `code` and `message` across and branches on `resultCode.code == 0` as the success case.

Take the reply `{"code":"abc","message":"bad"}`. Today `getUserGameInfo` leaves `code` at 0 and `message` at null, so the caller goes down its success path with no message. After the fix the same reply gives `code` 1 and `message` "bad", which is failure, as intended. A well-formed `{"code":0,"message":"ok"}` gives 0 and "ok" both before and after.

The class already contains the right behaviour in `clickPopup`. It uses `optInt("code", 1)` and `optString`, and its comment states that a non-numeric code falls back to 1 because the opt getters never throw. I want the other readers to match it rather than invent a second policy.

There is a narrower option: set `code = 1` inside each catch. That would stop the false success, but it would still skip every field after the failure. `getLatestVersion` would then lose `message`, `method` and `url` because of a bad `latestVersion`. Reading each field independently fixes both problems at once.

For the code, `optInt("code", 1)` returns 1 for an absent key, a JSON null and a non-numeric value. That matches the old `isNull` fallback for the first two cases and fixes the third. Numeric strings such as "5" are still coerced as `getInt` did.

For text fields I keep the `isNull` guard, because `optString` on a JSON null may produce the text "null" rather than the fallback, depending on the org.json flavour. I then read with `optString(key, "")` instead of `getString`. For ordinary string values this yields the same result. For a non-string value such as a numeric `latestVersion`, it yields its text form instead of possibly throwing and abandoning the rest of the block. That throw probably happens on builds whose `getString` rejects non-strings.

With nothing left that throws, the try/catch blocks go away entirely. The `JSONException` import stays, because `parseBuriedPoint` still catches it for invalid JSON text. One visible difference is that a malformed reply no longer prints a stack trace from these methods.

Two comments become false and need mending. The one on `addReadRecord` says an unreadable code is swallowed and `message` keeps its previous value. The one on `getLatestVersion` says later fields keep earlier values when a getter throws. Both should describe the new behaviour instead. The class header still holds, since absent or null keys give 1 and "" as before.

`submitIdentity` reads `cardNo` and `realName` into locals that are never stored. I keep those reads as they are and only switch them to the non-throwing form. Storing them would be a separate change.

Edge cases to pin down in tests:
- A fresh instance fed a non-numeric code ends with `code` 1 and the message still read.
- A JSON null or missing message gives "" and not "null".
- In `getLatestVersion`, a non-string `latestVersion` no longer prevents `url` from being set.
- Reusing one instance across calls to the same reader never carries one of its fields over from an earlier reply, because every field it reads is assigned on every call.

@@ -25,17 +25,12 @@
 	public String username;
 
 	/**
-	 * A code that cannot be read as an int throws JSONException, which is printed and swallowed,
-	 * so message keeps its previous value.
+	 * A code that cannot be read as an int falls back to 1, the same as an absent one, so a
+	 * malformed reply is never mistaken for success. The opt getters used here never throw.
 	 */
 	public void addReadRecord(JSONObject obj) {
-		try {
-			code = !obj.isNull("code") ? obj.getInt("code") : 1;
-			message = !obj.isNull("message") ? obj.getString("message") : "";
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		code = obj.optInt("code", 1);
+		message = !obj.isNull("message") ? obj.optString("message", "") : "";
 	}
 
 	/**
@@ -59,54 +54,34 @@
 	}
 
 	public void getUserGameInfo(JSONObject obj) {
-		try {
-			code = !obj.isNull("code") ? obj.getInt("code") : 1;
-			message = !obj.isNull("message") ? obj.getString("message") : "";
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		code = obj.optInt("code", 1);
+		message = !obj.isNull("message") ? obj.optString("message", "") : "";
 	}
 
 	/**
-	 * Fields are read in the order shown, so if one getter throws, the fields after it keep their
-	 * earlier values.
+	 * Every field is read on its own with getters that never throw, so an unreadable value in one
+	 * field no longer leaves the fields after it with their earlier values.
 	 */
 	public void getLatestVersion(JSONObject obj) {
-		try {
-			code = !obj.isNull("code") ? obj.getInt("code") : 1;
-			latestVersion = !obj.isNull("latestVersion") ? obj.getString("latestVersion") : "";
-			message = !obj.isNull("message") ? obj.getString("message") : "";
-			method = !obj.isNull("method") ? obj.getString("method") : "";
-			url = !obj.isNull("url") ? obj.getString("url") : "";
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		code = obj.optInt("code", 1);
+		latestVersion = !obj.isNull("latestVersion") ? obj.optString("latestVersion", "") : "";
+		message = !obj.isNull("message") ? obj.optString("message", "") : "";
+		method = !obj.isNull("method") ? obj.optString("method", "") : "";
+		url = !obj.isNull("url") ? obj.optString("url", "") : "";
 	}
 
 	public void submitIdentity(JSONObject obj) {
 
-		try {
-			code = !obj.isNull("code") ? obj.getInt("code") : 1;
-			message = !obj.isNull("message") ? obj.getString("message") : "";
-			String cardNo = !obj.isNull("cardNo") ? obj.getString("cardNo") : "";
-			String realName = !obj.isNull("realName") ? obj.getString("realName") : "";
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		code = obj.optInt("code", 1);
+		message = !obj.isNull("message") ? obj.optString("message", "") : "";
+		String cardNo = !obj.isNull("cardNo") ? obj.optString("cardNo", "") : "";
+		String realName = !obj.isNull("realName") ? obj.optString("realName", "") : "";
 	}
 
 	public void getQuickAccountPwd(JSONObject obj) {
-		try {
-			code = !obj.isNull("code") ? obj.getInt("code") : 1;
-			username = !obj.isNull("username") ? obj.getString("username") : "";
-			message = !obj.isNull("message") ? obj.getString("message") : "";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = obj.optInt("code", 1);
+		username = !obj.isNull("username") ? obj.optString("username", "") : "";
+		message = !obj.isNull("message") ? obj.optString("message", "") : "";
 	}
 
 	/**
